When one of the restart tests fails, it often cannot say why. A start that never ends fails with a bare true/false mismatch after five minutes. Its output is lost, and the program keeps running in a folder that the test is finished with. A program that dies before taking its input shows up only as a stream error. A value missing after a restart is reported without what the earlier starts printed. Every such failure should tell what the program printed, and no started program should outlive its test. What the tests check stays the same.

The weak spot is how a start ends. Once the input is typed, `assertTrue(process.waitFor(5, TimeUnit.MINUTES))` has no message, so a program that hangs gives only "expected true but was false". Whatever it wrote to the redirected output file, which is the one clue to where it stopped, is never read on that path.

The same line also leaves the process alive. Nothing destroys it, so it keeps its output file open and may still save into the run folder while that folder is being cleaned up. On a platform that refuses to delete open files, the cleanup would probably fail as well and bury the first failure under a second one. An interrupt during the wait leaves the process behind in the same way. I therefore put the typing and the waiting inside a `try` whose `finally` calls `destroyForcibly().waitFor()`. For a program that has already ended this changes nothing, and its exit value can still be read afterwards. Destroying only when the wait returns false would miss the interrupt, so `finally` is the better place.

Typing the input has a similar gap. If the program dies at once, writing to or closing its input can throw an `IOException`, which leaves the method before the exit value or the output is looked at. The window is narrow, because a short input normally fits in the pipe, but a start that fails that early is the very one whose output matters. I hold the exception, let the wait finish, and then check the end and the exit value first. If the program exits with 0 without having taken its input, the call still has to fail, so it throws an `IOException` that carries the output and keeps the first exception as its cause.

Take an input of `/tokens bal` and a program that prints one line and then hangs. Today the failure after five minutes holds neither that line nor any hint of a hang. With the new lines the program is killed, and the message says that it had not ended after 5 minutes, followed by the line. If the program instead exits with 1 while the input is being written, today's result is a stream error, whereas the new result is a mismatch of 0 and 1 with the output as its message.

Reading the file needs some care on these paths. `Files.readString` throws when the bytes are not valid UTF-8, and a killed program may well be cut off in the middle of a character. A failure message must not fail itself, so the messages use a small reader that decodes with `new String(bytes, UTF_8)` and replaces what is broken. The value returned after a good start still comes from `Files.readString`, so a successful run is read as strictly as before.

The other half of the problem sits in the tests. A restart test is about what one start leaves for the next, yet the final check shows only the last output. If the second start prints `Balance: 0`, the present message holds that output alone. The new one shows start 1 with its `Added 50 tokens` line and then start 2, so a reader can look for a complaint about saving in the first part.

The arc reactor test needs this more, because it throws away what its first two starts return. If a command there is refused but the program still exits with 0, the last check fails with no trace of the refusal. I keep both results and put them in the message in order. I considered asserting on the replies to those commands, but their wording is not something this test states, so I would be guessing at it.

No condition is loosened: the same texts are looked for, the exit value must still be 0, and the limit stays at five minutes. The failure paths could be pinned down with a small program that prints and then sleeps, but that would need a limit that can be set and a main class that can be chosen, which I think is too much machinery for a test helper.

@@ -30,16 +30,17 @@
         String first = start("/tokens-admin add Player 50\n");
         assertTrue(first.contains("Added 50 tokens to Player's balance."), first);
         String second = start("/tokens bal\n");
-        assertTrue(second.contains("Balance: 50"), second);
+        assertTrue(second.contains("Balance: 50"), inTurn(first, second));
     }
 
     /** The Stark legacy's hidden arc reactor, a property of the player, is read back on a restart (and so saved again at its end) and reaches the client. */
     @Test
     void theHiddenArcReactorIsThereAfterTwoRestarts() throws Exception {
-        start("/legacy-admin set Player stark\n/stark arcreactor false\n");
-        start("");
+        String first = start("/legacy-admin set Player stark\n/stark arcreactor false\n");
+        String second = start("");
         String said = StartedProgram.runIn(run, HiddenArcReactor.class);
-        assertTrue(said.contains("HIDE_ARC_REACTOR on the server: true, on the client: true"), said);
+        assertTrue(said.contains("HIDE_ARC_REACTOR on the server: true, on the client: true"),
+                inTurn(first, second, said));
     }
 
     /** Starts the program in the run folder and tells the hidden arc reactor on both sides once the player has joined. */
@@ -51,17 +52,47 @@
         }
     }
 
-    /** Starts the program as the README does, in the run folder, types the input and returns what it printed. */
+    /**
+     * Starts the program as the README does, in the run folder, types the input and returns what it printed.
+     * A start that fails tells what it printed, and the program never outlives the call.
+     */
     private String start(String input) throws IOException, InterruptedException {
         File out = run.resolve("out.txt").toFile();
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), "cpw.mods.fml.StandInLoader")
                 .directory(run.toFile()).redirectErrorStream(true).redirectOutput(out).start();
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
+        IOException notTaken = null;
+        boolean ended;
+        try {
+            try (OutputStream in = process.getOutputStream()) {
+                in.write(input.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                notTaken = e; // told below, after the exit value, which says more
+            }
+            ended = process.waitFor(5, TimeUnit.MINUTES);
+        } finally {
+            // A program that hangs must not go on writing into the run folder after the test.
+            process.destroyForcibly().waitFor();
         }
-        assertTrue(process.waitFor(5, TimeUnit.MINUTES));
-        assertEquals(0, process.exitValue(), Files.readString(out.toPath()));
+        assertTrue(ended, "The program had not ended after 5 minutes. It printed:\n" + printed(out));
+        assertEquals(0, process.exitValue(), printed(out));
+        if (notTaken != null) {
+            throw new IOException("The program did not take its input. It printed:\n" + printed(out), notTaken);
+        }
         return Files.readString(out.toPath());
     }
+
+    /** What the starts of one test printed, one after the other, for the message of a failed check. */
+    private static String inTurn(String... outputs) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < outputs.length; i++) {
+            all.append("Start ").append(i + 1).append(" printed:\n").append(outputs[i]).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** The output for a failure message, readable even if the program was stopped in the middle of a character. */
+    private static String printed(File out) throws IOException {
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
 }
